When the circuit breaker blocks a periodic product sync, the worker drops that cycle and does not ask the breaker again until a full sync interval has passed. With a long interval, products stay stale long after the breaker would allow a sync. A sync that is due should instead run soon after the breaker allows it, without waiting longer between checks than today. How often the breaker is asked should be configurable, with a sensible default, so existing construction keeps working. One blocked period should not flood the log, and the log should show when syncing resumes.

The periodic loop delays for `intervalMs`, asks `shouldAllowSync()`, and on a refusal logs a message and hits `continue`. That sends it straight back to `delay(intervalMs)`, so the pause after a refusal is as long as the pause after a successful sync. The comment next to the `continue` says as much. The two waits serve different purposes, though: the interval says how often products should be refreshed, while the wait after a refusal only needs to be long enough not to pester the breaker.

Take a `syncIntervalSeconds` of 3600, which gives an `intervalMs` of 3600000. Suppose the breaker refuses when the sync falls due and would allow one ten seconds later. Today the next check comes a whole hour after the refusal, so the products miss an entire refresh because of a ten-second overlap. With a recheck every 30000 ms, the second check comes 30 seconds after the refusal, and `deltaSync()` runs right then.

I want the due sync to be postponed rather than dropped. The loop therefore calls a suspending helper, `awaitBreaker`, which returns once a sync is allowed, and then falls through to the existing `try` block. With no breaker, or with one that allows the sync on the first check, the helper returns at once and the loop behaves as it does now. After a postponed sync the loop goes back to `delay(intervalMs)`, so the next one is due a full interval after the late one. I prefer that to catching up with the old schedule, because the products have just been refreshed.

An obvious alternative is to react to `breaker.state`, since its `value` is already read for the log message. That is riskier: a breaker that reopens after a timeout probably makes that decision inside `shouldAllowSync()`, in which case its state might never change while nobody asks. Polling the method the loop already relies on avoids that assumption. It does mean the method is called more often while the breaker is blocking, so I still have to check that a refused call does not extend the blocked period. The helper returns on the first positive answer and never asks a second time, which matters if the breaker hands out a single trial call.

The recheck delay must never make things slower than they are. If the interval is 10 seconds, `intervalMs` is 10000, and a fixed 30000 ms pause would triple the wait after a refusal. Taking the smaller of the two values gives 10000, which is exactly the present spacing between checks. For an interval of 60 seconds the smaller value is 30000, so the breaker is asked twice as often as now during a blocked period.

The delay becomes a last constructor parameter, `breakerRecheckMs`, with a default of 30000. The worker is built in a factory function elsewhere in the program, and that call keeps compiling because the new argument is optional. A zero or negative value would turn the wait into a busy loop, since `delay` returns immediately for those, so an `init` block rejects it when the worker is constructed.

Logging needs some care. At present every refused cycle writes one "Product sync skipped" line, and doing that for every recheck would be much noisier with a long interval. I keep the text as it is but write it once, when the wait begins, and add one line when the breaker allows syncing again. The class comment also has to change, because a cycle is no longer skipped.

A test with virtual time should use an interval of 3600 seconds and a breaker that refuses once and then allows, and expect exactly one `deltaSync()` at 3630 seconds. A second case with a 10-second interval should see checks 10 seconds apart. It is also worth pinning that a null breaker syncs after each plain interval, that a `breakerRecheckMs` of 0 is rejected, and that cancelling the coroutine during the wait ends it, which follows from the helper pausing only in `delay`.

@@ -18,14 +18,21 @@
  * 3. If exists → runDelta() (incremental sync)
  *
  * Alongside, runs a periodic loop at the configured sync interval.
- * Skips a cycle when the circuit breaker does not allow sync.
+ * When the circuit breaker does not allow a due sync, the sync is postponed: the breaker is asked
+ * again every [breakerRecheckMs] (or every sync interval, if that is shorter) until it allows it.
  */
 class ProductSyncWorker(
     val repository: ProductRepository,
     private val syncSettings: SyncSettingsRepository,
-    private val circuitBreaker: SyncCircuitBreaker?
+    private val circuitBreaker: SyncCircuitBreaker?,
+    private val breakerRecheckMs: Long = DEFAULT_BREAKER_RECHECK_MS
 ) {
     var job: Job? = null
+
+    init {
+        // delay returns immediately for zero or less, which would make the wait a busy loop.
+        require(breakerRecheckMs > 0) { "breakerRecheckMs must be positive: $breakerRecheckMs" }
+    }
 
     suspend fun runInitialWithRetry() {
         runInitialSyncWithRetry(
@@ -96,16 +103,8 @@
         while (true) {
             delay(intervalMs)
 
-            // Check circuit breaker
-            val breaker = circuitBreaker
-            if (breaker != null && !breaker.shouldAllowSync()) {
-                AppLogger.info(
-                    "Product sync skipped: circuit breaker is ${breaker.state.value::class.simpleName}"
-                )
-                // A skipped cycle still waits a full interval before the breaker is checked
-                // again.
-                continue
-            }
+            // Check circuit breaker; a due sync waits here until it is allowed
+            awaitBreaker(intervalMs)
 
             try {
                 repository.deltaSync()
@@ -114,4 +113,27 @@
             }
         }
     }
+
+    /** Suspends until the circuit breaker allows a sync; returns at once if there is no breaker. */
+    private suspend fun awaitBreaker(intervalMs: Long) {
+        val breaker = circuitBreaker ?: return
+        if (breaker.shouldAllowSync()) return
+
+        // Logged once per wait, not per check, so a long blocked period does not flood the log.
+        AppLogger.info(
+            "Product sync skipped: circuit breaker is ${breaker.state.value::class.simpleName}"
+        )
+
+        // A short sync interval must not be slowed down by a longer recheck delay.
+        val recheckMs = minOf(breakerRecheckMs, intervalMs)
+        do {
+            delay(recheckMs)
+        } while (!breaker.shouldAllowSync())
+
+        AppLogger.info("Product sync resumed: circuit breaker allows sync again")
+    }
+
+    companion object {
+        const val DEFAULT_BREAKER_RECHECK_MS = 30_000L
+    }
 }
